The select-all checkbox and its label on the bookmark import screen save contradictory values under "iw22" in the "Colors" preferences. Tapping the label saves "A" when everything becomes selected and "B" when nothing is, which matches how the screen reads the value when it sets up the box. Tapping the box itself saves the opposite. So the saved state depends on which control was used. The setup code also labels a checked box "None" instead of "Select None". The saved value should always mean the same thing, and the box should always carry the same label.

Two click listeners sit on the select-all row. One is on the checkbox `selectAllBox`, the other on the text `selectAllLabel`. Each has two branches, and each branch does the same four things. It sets the box and the label, writes "iw22" into the "Colors" preferences, walks every `Bookmark` calling `setSelected`, and then calls `listView.setAdapter(bookmarkAdapter)` to redraw the rows. That makes four copies of one routine, and they have drifted apart.

The setup check reads "B" as unchecked with "Select All", and anything else as checked. The label listener follows that rule. When it checks the box it writes "A", and when it clears the box it writes "B". The box listener does the reverse. When a click leaves the box unchecked it writes "A", and when it leaves the box checked it writes "B". The selection flags and the visible text are right in both listeners. Only the recorded state is inverted, and only when the box itself is tapped.

Here is an example. With the box unchecked, a tap on the box checks it, selects every bookmark and shows "Select None". Today "iw22" becomes "B", which the setup check would read back as unchecked with "Select All". A tap on the label from the same starting point gives the same screen but saves "A". After the fix, both paths save "A". Clearing the box through either control saves "B".

The setup code forces "iw22" to "B" just before it reads the value. So within this screen the read-back only ever sees "B", and its checked branch never runs at the moment. The value is persisted all the same, so something probably relies on it, and it should not depend on which widget the user touched. That checked branch also sets the label to "None", while every other place that checks the box says "Select None". I fix that text too, so the branch gives the same result as the listeners if the value it reads ever changes.

I could just swap the two string literals in the box listener. That fixes today's symptom but leaves four copies of the preference write and the selection loop, and a fifth change would be needed to stop them drifting again. Instead I pull the shared part into one private method, `selectAllBookmarks(boolean, ListView)`. It writes "A" or "B" from the boolean, sets every bookmark's selection to that boolean and resets the adapter. The box and label handling stays in the listeners, where the difference between "already toggled" and "not toggled" is visible and commented. The branch structure and the text each branch sets do not change. Each branch now passes true or false instead of writing its own value, so the mapping from selection to saved value lives in one place.

The helper takes the `ListView` as a parameter rather than looking it up again. The listeners already hold it as a final local, so passing it along keeps the redraw exactly as it is now. The loop keeps its bound `bookmarkAdapter.getCount()` and still indexes `bookmarks`, as before. The adapter is built from that list, so the two sizes probably agree. The helper is only reachable from listeners that are installed after `bookmarkAdapter` is assigned. With an empty or null cursor no listener is attached, so no new case opens where the adapter is null. The comment about changing the `Bookmark` objects and redrawing moves into the helper with the loop it describes. The comment that explains the reversed branches in the label listener stays true as it is.

Nothing outside this class changes. `CheckBoxAdapter` still receives the fragment and the same list, and `ImportBookmarksTask` still sees the same selection flags after either control is used. The only change a caller or stored data can notice is that tapping the box now records "A" for all selected and "B" for none. That is what the label already records and what the setup check expects.

A test should tap the box and the label from both starting states and check the same four things each time: the box's checked state, the label text, every bookmark's `isSelected`, and the stored "iw22". For a checked box with all bookmarks selected the stored value must be "A", and for an unchecked box with none selected it must be "B", whichever control caused it.

@@ -55,6 +55,26 @@
 
 
   /**
+   * Records the select-all state under "iw22" ("A" while every bookmark is selected, "B" while
+   * none is, as the check in displayListView reads it) and applies it to every bookmark.
+   */
+  private void selectAllBookmarks(boolean selected, ListView listView) {
+    SharedPreferences.Editor nuk = context.getSharedPreferences("Colors", 0).edit();
+    nuk.putString("iw22", selected ? "A" : "B");
+    nuk.commit();
+
+    // This changes the Bookmark objects themselves. Setting the adapter again afterwards
+    // redraws the rows.
+    for (int lo = 0; lo < bookmarkAdapter.getCount(); lo++) {
+      Bookmark bookmark = (Bookmark) bookmarks
+          .get(lo);
+      bookmark.setSelected(selected);
+    }
+    //refresh listview
+    listView.setAdapter(bookmarkAdapter);
+  }
+
+  /**
    * Reads the title and URL of every bookmark from Browser.BOOKMARKS_URI, all of them unselected.
    * With a null or empty cursor only a toast is shown, and bookmarkAdapter, selectAllBox and
    * selectAllLabel stay unset.
@@ -120,7 +140,7 @@
       } else {
 
         selectAllBox.setChecked(true);
-        selectAllLabel.setText("None");
+        selectAllLabel.setText("Select None");
       }
 
       //checks if checkbox was clicked to refresh for select all / none
@@ -131,35 +151,12 @@
           if (!selectAllBox.isChecked()) {
             selectAllLabel.setText("Select All");
             selectAllBox.setChecked(false);
-            SharedPreferences.Editor nuk = context.getSharedPreferences("Colors", 0).edit();
-            nuk.putString("iw22", "A");
-            nuk.commit();
-
-            // This changes the Bookmark objects themselves. Setting the adapter again afterwards
-            // redraws the rows.
-            for (int lo = 0; lo < bookmarkAdapter.getCount(); lo++) {
-              Bookmark bookmark = (Bookmark) bookmarks
-                  .get(lo);
-              bookmark.setSelected(false);
-            }
-            //refresh listview
-            listView.setAdapter(bookmarkAdapter);
+            selectAllBookmarks(false, listView);
           } else {
 
             selectAllBox.setChecked(true);
             selectAllLabel.setText("Select None");
-            SharedPreferences.Editor nuk = context.getSharedPreferences("Colors", 0).edit();
-            nuk.putString("iw22", "B");
-            nuk.commit();
-
-            //sets all values to true when select none
-            for (int hol = 0; hol < bookmarkAdapter.getCount(); hol++) {
-              Bookmark bookmark = (Bookmark) bookmarks
-                  .get(hol);
-              bookmark.setSelected(true);
-            }
-            //refresh listview
-            listView.setAdapter(bookmarkAdapter);
+            selectAllBookmarks(true, listView);
           }
         }
       });
@@ -174,32 +171,11 @@
           if (!selectAllBox.isChecked()){
             selectAllLabel.setText("Select None");
             selectAllBox.setChecked(true);
-            SharedPreferences.Editor nuk = context.getSharedPreferences("Colors", 0).edit();
-            nuk.putString("iw22", "A");
-            nuk.commit();
-
-            //sets all values to true when select none
-            for (int hol = 0; hol < bookmarkAdapter.getCount(); hol++) {
-              Bookmark bookmark = (Bookmark) bookmarks
-                  .get(hol);
-              bookmark.setSelected(true);
-            }
-            //refresh listview
-            listView.setAdapter(bookmarkAdapter);
+            selectAllBookmarks(true, listView);
           } else {
             selectAllBox.setChecked(false);
             selectAllLabel.setText("Select All");
-            SharedPreferences.Editor nuk = context.getSharedPreferences("Colors", 0).edit();
-            nuk.putString("iw22", "B");
-            nuk.commit();
-
-            for (int lo = 0; lo < bookmarkAdapter.getCount(); lo++) {
-              Bookmark bookmark = (Bookmark) bookmarks
-                  .get(lo);
-              bookmark.setSelected(false);
-            }
-            //refresh listview
-            listView.setAdapter(bookmarkAdapter);
+            selectAllBookmarks(false, listView);
           }
 
         }
